When a cloud-playback reply carries a start or end time with six slash-separated parts but one of the parts it needs is empty or not a number, the playback callbacks throw NumberFormatException and nothing handles it. A time with the wrong number of parts is already tolerated. Malformed parts should be treated the same way: without a stored seek time, playback still starts, with no derived position; with a stored one, nothing plays and the seek time is kept. Both reply types need this. Replies that work today, including those whose unused date parts are odd, must behave as before.

Both callbacks split the reply's time on slashes and then test only the number of parts. Once there are six, each needed part goes straight into Integer.valueOf. A count of six says nothing about what the parts contain, so an empty or garbled one passes the test and fails one step later. The comment above the first derivation admits this: it says the NumberFormatException is not caught there.

The handling is uneven for what is really one kind of bad input. A start time with five parts is skipped quietly: playDate stays empty and is still passed to playM3U8. A start time with six parts, one of them unreadable, throws out of the callback instead. The time comes from a reply and not from local code, so I don't want its formatting to decide whether the callback survives. What an escaped exception does further up depends on whoever invokes the callback, but probably nobody there is prepared for it.

Take a startTime of 2024/05/xx/08/15/30 with no stored seek time. The split gives six parts, so the present condition holds; year becomes 2024, month becomes 5, and the conversion of xx throws. With the new condition the check reaches xx, returns false, and the derivation is skipped. playDate stays empty, exactly as it does for a time with too few parts, and the flow goes on to playback. The same happens for 2024/05//08/15/30, because split keeps an empty part in the middle and the array still has six entries.

The stored-seek path needs more care. It reads only hour, minute and second, at indexes 3 to 5, and ignores the date. If I demanded six numeric parts there too, 2024/05/xx/08/15/30 would stop working in a case where it is fine today. So the check takes the index of the first part that matters: 0 where the whole date and time are used, 3 where only the clock is. With 3, that string still passes, while 2024/05/17/08/--/00 is refused instead of throwing at the minute. The end time gets the same test, since its clock parts are read as well.

When a clock part is unreadable in the stored case, I considered playing anyway, as the derived case does. That would be wrong here: the range comparison exists to decide whether this reply covers the requested moment, and without both ends there is no answer. Falling through without playing is what already happens when either time has the wrong number of parts, and keeping playDate leaves the request in place for a later reply.

A try/catch around each whole block would be shorter to write, but it would also swallow number errors from anything else inside, including the reading of the stored seek string, and it could abandon the work halfway. A check made before any conversion keeps the decision at the existing condition. Matching digits with a pattern is another choice, but it could disagree with Integer.valueOf over signs or very large values. Running the same conversion in the check means it accepts precisely what the later conversions accept, at the price of parsing a few short strings twice.

I am deliberately not judging ranges. An hour of 24 or a minute of 75 is numeric and goes through today, and an end time written as 24/00/00 is a plausible way to express the end of a day. Rejecting it would change a reply that currently works, so only parts that could never be converted are refused. The failure is printed as a stack trace and otherwise treated as an ordinary negative answer.

The two callbacks carry the same logic side by side, so fixing only one would leave the other failing on the same input. The presenter passes this handler to both getShortVideoInfo and dispatchByCloudType, with mode 0 and mode 1 respectively, and the constructor and callback signatures stay as they are, so neither call needs to change. The mode plays no part in the new check.

The comment that describes the uncaught exception becomes false, so it has to say instead that non-numeric parts count as an unreadable start time. The descriptions of the two callbacks should also state what a malformed time leads to, because the outcome differs between a derived and a stored seek time, and that is easy to get wrong later.

Tests should run both callbacks through the same cases. With an empty playDate, a start time with a garbled day and one with an empty day should both reach playM3U8 with playDate still empty. With a stored playDate, an unreadable minute in the start time, and separately in the end time, should start nothing and leave playDate untouched. The last case is the one most easily broken: a stored playDate inside the range together with a garbled day must still play. A well-formed time should derive the same seek string as before.

@@ -67,6 +67,28 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Tells whether a split reply time can be read: it must have exactly six parts, and every part
+     * from index first on must be a number. Pass 0 when both the date and the clock time are
+     * needed, and 3 when only hour, minute and second are.
+     */
+    private static boolean hasNumericFields(String[] parts, int first) {
+        if (parts.length != 6) {
+            return false;
+        }
+        // Integer.valueOf is also what the callers convert with, so a part accepted here cannot
+        // fail there.
+        try {
+            for (int i = first; i < parts.length; i++) {
+                Integer.valueOf(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private final void logEvent(int code, String msg) {
     }
 
@@ -89,7 +111,10 @@
     }
 
     /**
-     * startTime and endTime are slash-separated with six numeric fields. extraParam is stored
+     * startTime and endTime are slash-separated with six numeric fields. When playDate is empty, a
+     * malformed startTime gives no derived seek time and playback starts without one. When playDate
+     * is set, an unreadable hour, minute or second in either time means nothing plays and playDate
+     * is kept. extraParam is stored
      * before the view check, so it is kept even when nothing else runs.
      */
     @Override // app.callback.device.ListWithStringsCallback
@@ -146,11 +171,10 @@
             // No seek time yet: derive one from the start time and the recorded segments
             if (TextUtils.isEmpty(presenter.playDate)) {
                 // Without a stored seek time a new one is derived. If startTime does not split
-                // into exactly six parts, or presenter.timeRecords is null or empty, playDate
-                // stays empty and is still passed to playM3U8. A non-numeric part makes
-                // Integer.valueOf throw NumberFormatException, which is not caught here.
+                // into exactly six numeric parts, or presenter.timeRecords is null or empty,
+                // playDate stays empty and is still passed to playM3U8.
                 String[] timeParts = startTime.split("/");
-                if (timeParts.length == 6) {
+                if (hasNumericFields(timeParts, 0)) {
                     Integer year = Integer.valueOf(timeParts[0]);
                     Integer month = Integer.valueOf(timeParts[1]);
                     Integer day = Integer.valueOf(timeParts[2]);
@@ -242,10 +266,12 @@
                 playerController.setPaused(true);
             } else {
                 // With a stored seek time, only the hour, minute and second fields of startTime
-                // and endTime are read; their date parts are ignored.
+                // and endTime are read; their date parts are ignored and need not be numeric.
+                // If one of the fields read is not a number, the range is unknown and nothing
+                // plays.
                 String[] parts = startTime.split("/");
                 String[] endParts = endTime.split("/");
-                if (parts.length == 6 && endParts.length == 6) {
+                if (hasNumericFields(parts, 3) && hasNumericFields(endParts, 3)) {
                     Integer startHour = Integer.valueOf(parts[3]);
                     Integer startMinute = Integer.valueOf(parts[4]);
                     Integer startSecond = Integer.valueOf(parts[5]);
@@ -279,7 +305,8 @@
 
     /**
      * Handles a reply that already carries the playlist text. Empty text shows the no-video tip as
-     * error type 1 and returns before any file is written.
+     * error type 1 and returns before any file is written. Malformed times are treated as in
+     * onListAndStrings.
      */
     @Override // app.callback.device.TripleStringCallback
     public void onStrings(String playlistContent, String startTime, String endTime) {
@@ -329,7 +356,7 @@
             // No seek time yet: derive one from the start time and the recorded segments
             if (TextUtils.isEmpty(presenter.playDate)) {
                 String[] timeParts = startTime.split("/");
-                if (timeParts.length == 6) {
+                if (hasNumericFields(timeParts, 0)) {
                     int i = 0;
                     Integer year = Integer.valueOf(timeParts[0]);
                     Integer month = Integer.valueOf(timeParts[1]);
@@ -397,10 +424,11 @@
                 return;
             }
             // With a stored seek time, the same inclusive hour-minute-second range check as in
-            // onListAndStrings decides whether to play.
+            // onListAndStrings decides whether to play, and again only those three fields have to
+            // be numeric.
             String[] parts = startTime.split("/");
             String[] endParts = endTime.split("/");
-            if (parts.length == 6 && endParts.length == 6) {
+            if (hasNumericFields(parts, 3) && hasNumericFields(endParts, 3)) {
                 Integer startHour = Integer.valueOf(parts[3]);
                 Integer startMinute = Integer.valueOf(parts[4]);
                 Integer startSecond = Integer.valueOf(parts[5]);
